A device's alarm channel listing can only be read as one whole list, so anyone who wants the channels of a single type must filter it and handle a missing list themselves. Let the parsed content give the channels of a requested type directly, leaving the existing accessors unchanged.

The content object exposes its channel entries through one getter that returns the field as it is, and one setter that stores whatever it is given. Each entry carries its own channeltype, but nothing here uses it to select entries. The device manager takes the list straight from the body's content, so a caller interested in one type has to write the loop and first check that there is a list at all.

I want the selection on Content, since that is where the list lives and the question is about the listing as a whole. Changing getChannel to filter, or to return an empty list in place of null, would alter what current callers receive, so both existing accessors stay as they are. The new method, getChannelsByType, builds a fresh ArrayList, so adding to or clearing the result does not touch the parsed listing. The entries in it are the same Channel objects, though, not duplicates.

Take a listing whose entries have types A, B and A. Today getChannel returns all three and the caller sorts them out; asking for A now gives the first and third, in that order. If the stored list is null, getChannel still returns null, while the new lookup returns an empty list for any type. An empty result therefore does not say whether the device listed nothing or merely nothing of that type; a caller who cares can still look at getChannel.

An entry may have no type, so I compare with Objects.equals: such an entry never matches a real type and causes no exception, and asking for null picks out exactly the untyped entries. Matching is exact, including case, because I have no basis for treating differently spelled types as equal. A test should pin down the A, B, A order, an untyped entry among typed ones, a null request, an unknown type and a null list.

@@ -7,7 +7,9 @@
  */
 package com.taltalia.qvweb.device.bean.respond;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -131,6 +133,24 @@
             return channel;
         }
 
+        /**
+         * Returns the entries whose channeltype equals the given one, in listing order. A null
+         * argument selects the entries without a channeltype. The result is a new list, empty
+         * when nothing matches or no channels are present.
+         */
+        public List<Channel> getChannelsByType(String channeltype) {
+            List<Channel> matches = new ArrayList<>();
+            if (channel == null) {
+                return matches;
+            }
+            for (Channel entry : channel) {
+                if (Objects.equals(channeltype, entry.getChanneltype())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
         public void setChannel(List<Channel> channel) {
             this.channel = channel;
         }
